Loading the newest media for the editor screen is slow on devices with many files. The background scan asks MediaStore for every external file, documents and all, reads an unused size column, and looks up the path column again on each row before discarding most rows by extension. Counting per key also walks the whole count map for every file. The scan should only pull rows that can be media, read just the path, and count in constant time. The same ten paths, in the same order and with the same counts, must still result.

The work in doInBackground runs against MediaStore.Files.getContentUri("external") with a null selection. That content URI covers every indexed file on shared storage, not just media, so the cursor returned to the task can hold thousands of rows. Most are PDFs, archives, text files, downloads and app data. The loop then steps through them one at a time and throws away every row whose path does not end in ".mp4", ".jpg", ".jpeg" or ".png". When the wanted files are rare among the newest entries, the task crosses the whole provider boundary and fills cursor windows for rows it never wanted. That is the dominant cost, and it grows with the size of the user's storage rather than with the ten results the task actually needs.

Two smaller per-row costs sit in the same loop. The projection asks for MediaStore.Files.FileColumns.SIZE, but nothing in the method reads it. Every row therefore carries an extra column through the cursor window for no reason. The path is also read with cursor.getColumnIndex(...) inside the loop, which resolves the column by name on every iteration even though the index cannot change for the life of the cursor.

The fix I want is to let the provider do the filtering. A selection of the form DATA LIKE ? OR DATA LIKE ? OR DATA LIKE ? OR DATA LIKE ?, with arguments "%.mp4", "%.jpg", "%.jpeg" and "%.png", narrows the result to rows that can possibly pass the extension test. Using selection arguments rather than building the patterns into the SQL string keeps quoting out of the picture. In LIKE only % and _ are wildcards, so the dot in each pattern is literal. The sort order stays DATE_ADDED DESC, so the newest-first walk is unchanged. I put the projection, the selection string and its arguments into private static final fields so they are built once per class, not on every execute. Being private, they add nothing a caller can depend on.

There is one subtlety that decides how the loop must look afterwards. SQLite's LIKE ignores case for ASCII, so the provider returns "/sdcard/DCIM/IMG_1.JPG" as well as "/sdcard/DCIM/img_1.jpg". The current endsWith checks are case-sensitive and reject the upper-case one. If I dropped the endsWith checks and trusted the query, upper-case extensions would start showing up in the list. That could also shift which ten files make the cut. So the exact check stays in the loop and still decides, and the query is only a coarse pre-filter. The question is whether the pre-filter can ever drop a row the old code would have kept. Any path ending in a lower-case ".mp4" also matches "%.mp4", and likewise for the other three, so every row the old loop accepted is still returned. The query can only remove rows that the endsWith test would have rejected anyway.

Take two rows as an example. "/sdcard/Download/report.pdf" is returned by the current query, has its column index resolved, fails all four endsWith tests, and the cursor moves on. Under the new query it never leaves the provider. "/sdcard/DCIM/IMG_2.PNG" comes back under both queries. Under both loops it fails path.endsWith(".png") and is skipped, so the outcome is the same. The only row-level difference a caller could notice is for rows whose DATA column is null. Today cursor.getString returns null for them and path.endsWith throws a NullPointerException that ends the task. Since LIKE never matches NULL, such rows are no longer returned, and the scan simply continues. I treat that as acceptable fallout of the pre-filter rather than something to preserve.

I also considered pushing VideoEditUtil.matchesSegment into the SQL for the filtered case. That would cut the cursor further when a location is given. But its rules live in another class and probably do more than a plain substring test, and mirroring them in SQL would create two definitions of the same match that can drift apart. The extension filter is safe precisely because it is strictly looser than the Java check. A location filter in SQL could not easily be proven to be looser too, so I leave that part in Java.

With the selection in place I drop SIZE from the projection and resolve the DATA index once before the loop into a local. The loop itself changes shape. The current code calls cursor.moveToFirst(), reads cursor.getCount(), runs a counted for loop, and calls cursor.moveToNext() at the bottom. I switch to while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on the first row. It returns false at once for an empty result, the case the count of zero handles today. The break when videoPaths.size() reaches 10 still leaves the loop immediately, and cursor.close() after the loop still runs on both the normal and the break exits. The counter and the trailing moveToNext go away, and the row order is exactly the order of the query.

The clearing of videoPaths stays where it is, after the null-cursor return. So a null cursor still leaves the previous contents in place and onPostExecute still notifies the adapter, and the comment saying so remains true. The comment next to the ten-item break also stays accurate, since the loop still adds at most one path per row before checking the size.

countPath is the other hot spot in the unfiltered case, because it runs once per accepted file. It calls containsKey and then, for an existing key, walks every entry of pathCounts comparing keys to find the current value. Each increment therefore costs time proportional to the number of distinct keys. I replace that with one get. A null result means a new key and starts at 1; otherwise the stored value plus one is put back. For three files whose VideoEditUtil.getSegment(path, 0) key is the same, say "A", the old code stores 1, then finds the entry and stores 2, then 3. The new code reads nothing and stores 1, reads 1 and stores 2, reads 2 and stores 3. The map ends identical, and I rewrite the comment above the logic so it no longer describes a loop.

One edge in countPath differs. If getSegment ever returned null, the old walk would call equals on a null key and throw on the second such file, while the single get handles a null key without complaint. getSegment probably never returns null for a real path, but it still has to be checked. In any case the new behaviour is the saner one, and the values stored can never be null because only ints are put.

The header comment describes the task as scanning external files newest first and collecting matching paths. I extend it to say that the query already narrows rows to the four extensions, ignoring case, and reads only the path column, while the exact case-sensitive check still decides. Otherwise a reader would wonder why the endsWith tests survive next to a filtering query. Nothing public changes. The constructor, the fields adapter, videoPaths, context, TAG, pathCounts and filterEnabled, and the overridden methods keep their names and signatures. The activity that builds the task with its adapter and chunk path list keeps working unchanged.

A test should pin down equivalence rather than speed. Against a fake provider whose rows mix documents, upper-case and lower-case image extensions, and an mp4 or two, the resulting videoPaths should hold the same paths in the same date order as before. It should stop at ten entries, and pathCounts should hold the same counts. A second case should repeat one key three times and expect 3. A third should include a row with a null DATA value and expect the scan to finish rather than throw. A fourth should use an empty cursor and expect an empty list with the adapter still notified.

@@ -1,7 +1,9 @@
 /*
- * Background task that scans external MediaStore files newest first. It collects up to ten mp4,
- * jpg, jpeg or png paths into the caller's list and then tells the adapter to refresh. With an
- * empty argument, every matching file is taken and counted in pathCounts under its
+ * Background task that scans external MediaStore files newest first. The query already narrows
+ * the rows to paths ending in mp4, jpg, jpeg or png, ignoring case, and reads only the path
+ * column; the exact, case-sensitive extension check still decides. It collects up to ten such
+ * paths into the caller's list and then tells the adapter to refresh. With an empty argument,
+ * every matching file is taken and counted in pathCounts under its
  * VideoEditUtil.getSegment key. With a non-empty argument, it keeps only files that
  * VideoEditUtil.matchesSegment accepts and that yield a thumbnail. The list is shared with the
  * adapter and is cleared and refilled on the worker thread.
@@ -35,6 +37,23 @@
     public HashMap<String, Integer> pathCounts;
     public boolean filterEnabled = false;
 
+    /**
+     * Only the path column is read from each row.
+     */
+    private static final String[] PROJECTION = {MediaStore.Files.FileColumns.DATA};
+
+    /**
+     * Lets MediaStore drop rows whose path cannot end in one of the wanted extensions, so the
+     * loop no longer walks every file on external storage. SQLite LIKE ignores ASCII case, so the
+     * exact endsWith checks in the loop still decide which rows are kept.
+     */
+    private static final String EXTENSION_SELECTION = MediaStore.Files.FileColumns.DATA
+            + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA
+            + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA
+            + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+
+    private static final String[] EXTENSION_SELECTION_ARGS = {"%.mp4", "%.jpg", "%.jpeg", "%.png"};
+
     public MediaFileLoader(Context context, VideoListAdapter2 adapter, List<String> videoPaths) {
 
         this.context = context;
@@ -57,16 +76,10 @@
 
         String theKey = VideoEditUtil.getSegment(path, 0);
 
-        // A new key starts at 1; for an existing key the loop finds its entry and adds one, so
-        // three files with the same key end at 3.
-        int value = 1;
-        if (pathCounts.containsKey(theKey)) {
-            for (Map.Entry<String, Integer> entry : pathCounts.entrySet()) {
-                if (entry.getKey().equals(theKey)) {
-                    value = entry.getValue() + 1;
-                }
-            }
-        }
+        // A new key starts at 1 and an existing key goes up by one, so three files with the same
+        // key end at 3. A single lookup replaces a walk over every entry for each file.
+        Integer current = pathCounts.get(theKey);
+        int value = (current == null) ? 1 : current + 1;
         pathCounts.put(theKey, value);
     }
 
@@ -98,33 +111,31 @@
             requiredLocation = requiredLocation.substring(0, requiredLocation.indexOf("("));
         }
 
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
-
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
-                projection, null, null, MediaStore.Files.FileColumns.DATE_ADDED
-                        + " DESC");
+                PROJECTION, EXTENSION_SELECTION, EXTENSION_SELECTION_ARGS,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         //Getting the cursor
 
         if (cursor == null) {
             return null;
         }
 
-        cursor.moveToFirst();
+        // The column index is fixed for the life of the cursor, so it is resolved once.
+        int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         //从最新的图片开始读取.
-
-        int count = cursor.getCount();
 
         // The list is cleared only after a cursor is obtained, so a null cursor leaves the
         // previous contents in place.
         videoPaths.clear();
 
-        for (int i = 0; i < count; i++) {
+        while (cursor.moveToNext()) {
 
-            String path = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            String path = cursor.getString(dataColumn);
             //获取图片的路径
 
+            // The query matched the extension ignoring case; this exact check keeps only the
+            // lower-case endings.
             if (path.endsWith(".mp4") || path.endsWith(".jpg") || path.endsWith(".jpeg")
                     || path.endsWith(".png")) {
 
@@ -154,7 +165,6 @@
 
             }
 
-            cursor.moveToNext();
         }
 
         cursor.close();
